The reply detail gives the instalment count, batch number and trace number only as the text received, with leading zeros and padding. Any code that wants to compare or count with them has to convert them itself, and must decide each time what to do with blanks or text that is not a number. Let callers read these three values as whole numbers directly from the detail, with an absent result when the text holds no usable number. The existing text values must stay exactly as they are, because the padding is part of what was received.

The detail bean stores every position of the reply as a String and says so: number-like values keep their leading zeros and padding, and any conversion to a number is left to the code that reads them. That is right for storage, but it leaves each reader of cuotas, lote or nroTrace with the same small problem. If the stored instalment count is "03", getCuotas returns "03", and comparing that with "3" fails although both mean three instalments. A reader who calls Integer.valueOf directly gets 3 for "03", but an exception for " 3" or for an empty string.

The need is therefore a second way to read the three values, not a different way to hold them. Changing the field types or the setters would lose the padding, and callers that build result lines pass getter values from the detail on as text. So the fields, getters and setters keep their types and behaviour, and the numeric reading is worked out from the stored text each time it is asked for. Nothing extra is stored, so calling setCuotas again cannot leave a stale number behind.

I limit this to cuotas, lote and nroTrace because each is a plain count or sequence number. The amount is also number-like, but its text probably carries a decimal convention that this bean does not know, and a whole number taken from it could mislead by a factor of a hundred. That conversion stays with the code that reads it, and the comment on the detail fields has to say which three are now covered. The comment on cuotas also needs care: it says "03" is never returned as 3, which remains true of the getter but no longer of the bean as a whole.

For naming, I choose cuotasComoEntero, loteComoEntero and nroTraceComoEntero rather than names that start with get. A get prefix would make each one look like a bean property, and anything that walks the properties of the detail to serialise or copy it would pick up three new entries. Whether anything in the program does so still has to be checked, but avoiding the prefix costs nothing and also keeps the plain text getter visibly the primary one.

The three methods share one private helper so that they cannot drift apart in what they accept. It returns null for null text, trims what surrounds the value, and then accepts only ASCII digits. I return Integer rather than int because zero is a legitimate value: "00" gives 0, while an empty string or "  " gives null, and a caller can tell the two apart. The caller does have to check for null before unboxing, so the comments say when it appears.

I prefer a digit pattern to catching NumberFormatException. Integer.valueOf accepts a sign, so "-3" would come out as minus three instalments, which makes no sense for any of these fields; with the pattern it gives null. The pattern also settles the size: any run of leading zeros is allowed, followed by at most nine digits, so the parse that follows can never overflow. The price is that a ten-digit value such as "1234567890" gives null although it would fit an Integer. For counts and sequence numbers of this sort I find a simple, documented limit acceptable.

Two examples show the difference. With "000127" set through setNroTrace, getNroTrace returns "000127" today and continues to do so, while nroTraceComoEntero returns 127. With "3A" set as cuotas, getCuotas still returns "3A" and cuotasComoEntero returns null instead of throwing, so a malformed position does not interrupt a caller that only wanted to look at it.

A test should pin down "03", " 3 ", "00", null, the empty string, "-3" and "3A" for one of the methods, along with a long zero-padded value such as "0000000003", which must give 3, and a ten-digit value without leading zeros, which must give null. It should set different values for cuotas, lote and nroTrace on the same detail to prove that each method reads its own field. Finally it should assert that the text getters return the exact strings that were set after the numeric methods have been called.

@@ -79,8 +79,9 @@
 
         /**
          * Every detail field is a String, so number-like values such as importe, cuotas, lote or
-         * nroTrace keep their leading zeros and padding exactly as received. Any conversion to a
-         * number happens in code that reads them, not here.
+         * nroTrace keep their leading zeros and padding exactly as received. Only cuotas, lote and
+         * nroTrace can also be read as whole numbers here; any other conversion to a number happens
+         * in the code that reads the field.
          */
         private String anulacion;
         private String banco;
@@ -93,7 +94,8 @@
         private String codTarjeta;
         private String comercio;
         /**
-         * Stays text, so a value such as "03" is returned as "03" and never as 3.
+         * Stays text, so getCuotas returns a value such as "03" as "03" and never as 3; the number
+         * is available through cuotasComoEntero.
          */
         private String cuotas;
         private String datosAdicionales;
@@ -218,6 +220,30 @@
             this.cuotas = cuotas;
         }
 
+        /**
+         * The instalment count as a number, so "03" gives 3; null when the text holds no usable
+         * number. Not named as a getter, so that it does not count as a bean property.
+         */
+        public Integer cuotasComoEntero() {
+            return comoEntero(cuotas);
+        }
+
+        /**
+         * Reads ASCII digits, with or without blanks around them, as a whole number. Gives null for
+         * null, blank or any other text, and for more than nine digits after the leading zeros, so
+         * the value always fits an Integer.
+         */
+        private static Integer comoEntero(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String limpio = texto.trim();
+            if (!limpio.matches("0*[0-9]{1,9}")) {
+                return null;
+            }
+            return Integer.valueOf(limpio);
+        }
+
         public String getDatosAdicionales() {
             return datosAdicionales;
         }
@@ -341,6 +367,13 @@
             this.lote = lote;
         }
 
+        /**
+         * The batch number without its padding; null when the text holds no usable number.
+         */
+        public Integer loteComoEntero() {
+            return comoEntero(lote);
+        }
+
         public String getMoneda() {
             return moneda;
         }
@@ -432,6 +465,13 @@
             this.nroTrace = nroTrace;
         }
 
+        /**
+         * The trace number without its padding; null when the text holds no usable number.
+         */
+        public Integer nroTraceComoEntero() {
+            return comoEntero(nroTrace);
+        }
+
         public String getOperador() {
             return operador;
         }
